On the screen where a doctor refuses an image-and-text consultation, one tap on the submit button sends the refusal to the server straight away. There is no chance to catch a mistaken tap or re-read the reason first. On success the screen closes and the consultation is refused. The doctor should be asked to confirm before anything is sent, with the typed reason quoted back. Cancelling should keep the screen and the text as they are. Empty text should still do nothing, and the request itself should not change.

Today the submit button's click listener reads the EditText. If the text is not null or empty, it fills the `chatRefuse` bean with the message, token, user id and doctor name, serialises it with fastjson and calls `PostMsg(65, ...)`. `PostMsg` starts the network thread and shows the progress dialog at once. When the handler gets what 65 and the parsed `BaseError` has errcode 0, it sets `RESULT_OK` and finishes. So a single tap is enough to refuse a patient's consultation. A tap that lands by accident, or a reason sent half-written, cannot be taken back from this screen. Refusing is a step that ends a consultation for someone else, so it needs one deliberate confirmation.

The plan is to put a confirmation dialog between the button and the request. The click listener keeps its empty check exactly as it is, including the existing comment that empty text sends nothing and shows no message. Where it used to fill the bean and post, it now calls a new method, `showRefuseConfirm(conString)`. That method builds an `AlertDialog` with the title 拒绝咨询 and the message 确定拒绝本次咨询吗？ followed by the quoted reason. The positive button is 确定拒绝 and the negative button is 取消. Only the positive button leads to the request. It calls a second new method, `submitRefuse(reason)`, which holds the bean-filling and `PostMsg(65, ...)` code moved out of the listener unchanged.

Keeping that code in its own method rather than inside the dialog's listener keeps the request in one readable place. It also keeps the ordering the existing comment describes: token, user id and doctor name are read when the request is built, not when the screen opens. Only the wording of that comment changes. It now says they are read when the refusal is confirmed, which is now the moment the request is built. The handler comment that says command 65 is sent from the submit button also becomes untrue, so I reword it to say it is sent by `submitRefuse` once the refusal is confirmed.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which need two new imports. The file already builds its own progress dialog. A standard alert is enough here, and it works with any activity context, whatever `BaseActivity` extends. The existing `CustomProgressDialog` is a progress indicator with no buttons that I could rely on, so reusing it is not an option.

The dialog is held in a new field, `confirmDialog`, rather than as a local. The reason is that a second tap on the submit button while the dialog is open should not stack a second dialog. With the field, `showRefuseConfirm` can return early when `confirmDialog.isShowing()`. The field also lets the activity dismiss the dialog when it is destroyed. Otherwise a confirmation left open when the activity goes away would leak its window. That is why I add an `onDestroy` that dismisses a showing `confirmDialog` before calling `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, and calling super keeps whatever it does.

The reason is captured as a final String when the dialog is built, and that exact string is what `submitRefuse` sends. The dialog is modal, so the EditText cannot change while it is open. Capturing it still makes clear that what the doctor confirmed is what goes out. It also means the text is read once, not again after the answer.

A reason can be long. Quoting a few hundred characters in an alert message makes the message itself scroll on a small phone. So the preview is cut at a new constant, `PREVIEW_MAX_LEN`, of 100 characters, and a "…" is appended when the text is longer. This only shapes what the dialog shows: `submitRefuse` always receives the full string. One small edge is that `substring` counts UTF-16 units, so a cut could in principle fall inside a surrogate pair such as an emoji. In a preview that is cosmetic and does not touch the sent message, so I leave it.

For cancelling, the negative button just dismisses the dialog. The back key also cancels it, because I leave it cancelable. I set `setCanceledOnTouchOutside(false)` so a stray touch beside the dialog does not count as an answer. This mirrors what `PostMsg` already does for the progress dialog. After a cancel, nothing has been sent, the progress dialog never appeared and the EditText still holds the text, so the doctor can edit it and tap again.

Take a reason such as 患者情况需线下就诊. Under the present lines, one tap posts command 65 with that message and shows the progress dialog. With errcode 0 the activity returns `RESULT_OK` and closes. Under the new lines, the tap shows the alert with that text quoted in full. Only 确定拒绝 posts the same JSON through the same `PostMsg(65, ...)`, and the handler path after that is untouched. Tapping 取消 leaves the activity open with no request made.

Now take a 150-character reason. The dialog quotes its first 100 characters plus "…". After confirming, `chatRefuse.setMessage` receives all 150 characters, exactly as the old direct path would have sent them. An empty field behaves as before: `CommonUtils.stringIsNullOrEmpty` is true, no dialog opens and nothing is shown.

Nothing about the wire format changes. The bean, its fields, the command index 65 and the handler's handling of what 0 and what 65 stay the same. The server sees the same request, only later, once the doctor confirms. The calling screen still starts this activity with the same extras and still gets `RESULT_OK` only on a successful refusal.

I considered making the confirmation optional through an intent extra, but leave that out. The one caller opens this screen for a refusal that always deserves the check. An opt-out nobody passes would only add a branch. Disabling the submit button while the dialog is open would also work against double taps. The `isShowing` check does the same job without having to remember to re-enable the button on every way the dialog can close.

A test should pin down a few things. A non-empty reason opens the dialog and starts no network thread. Confirming posts command 65 with the full reason, even when that reason is longer than the preview. Cancelling, whether by button or back key, leaves the text in place and sends nothing. A second tap while the dialog is open does not create another one. Empty text opens no dialog. Destroying the activity with the dialog open must not leak a window.

@@ -1,5 +1,7 @@
 package com.selnono.yisheng.ui.pictxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +31,13 @@
     AppJsonNetComThread netComThread;
     CustomProgressDialog progDialog;
     /**
+     * Asks the doctor to confirm before the refusal goes to the server.
+     */
+    AlertDialog confirmDialog;
+
+    // Longest part of the reason quoted back in the confirmation dialog.
+    private static final int PREVIEW_MAX_LEN = 100;
+    /**
      * Created on the UI thread, so replies may touch views and finish the activity.
      */
     Handler handler = new Handler(Looper.myLooper()) {
@@ -43,7 +52,7 @@
                 CommonUtils.TostMessage(PicTxtRefuseAsk.this, "请求服务器失败 请检查网络连接");
             } else if (msg.what == 65) {
 
-                // 65 is the command index sent from the submit button.
+                // 65 is the command index sent by submitRefuse once the refusal is confirmed.
                 BaseError basedata = JSON.parseObject(netComThread.getRetnString(), BaseError.class);
                 if (basedata.getErrcode() != 0) {
                     CommonUtils.TostMessage(PicTxtRefuseAsk.this, basedata.getErrmsg());
@@ -87,14 +96,8 @@
                     // Empty text sends nothing and shows no message.
                     if (!CommonUtils.stringIsNullOrEmpty(conString)) {
 
-                        chatRefuse.setMessage(conString);
-                        // Token, user id and doctor name are read at submit time, not when the
-                        // screen opens.
-                        chatRefuse.setToken(Config.APP_TOKEN);
-                        chatRefuse.setUser_id(Config.APP_USERID);
-                        chatRefuse.setDoctor_name(Config.DOC_PERSON.real_name);
-
-                        PostMsg(65, JSON.toJSONString(chatRefuse));
+                        // Nothing is sent until the doctor confirms the refusal.
+                        showRefuseConfirm(conString);
 
                     }
                 }
@@ -103,6 +106,52 @@
         }
 
 
+    }
+
+    private void showRefuseConfirm(final String reason) {
+
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Only the preview is shortened; the full reason is always sent.
+        String preview = reason;
+        if (preview.length() > PREVIEW_MAX_LEN) {
+            preview = preview.substring(0, PREVIEW_MAX_LEN) + "…";
+        }
+
+        confirmDialog = new AlertDialog.Builder(PicTxtRefuseAsk.this)
+                .setTitle("拒绝咨询")
+                .setMessage("确定拒绝本次咨询吗？\n\n拒绝理由：" + preview)
+                .setPositiveButton("确定拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuse(reason);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Touching outside is not an answer; back or 取消 closes it and keeps the text.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void submitRefuse(String reason) {
+
+        chatRefuse.setMessage(reason);
+        // Token, user id and doctor name are read when the refusal is confirmed, not when the
+        // screen opens.
+        chatRefuse.setToken(Config.APP_TOKEN);
+        chatRefuse.setUser_id(Config.APP_USERID);
+        chatRefuse.setDoctor_name(Config.DOC_PERSON.real_name);
+
+        PostMsg(65, JSON.toJSONString(chatRefuse));
     }
 
     private void PostMsg(int cmdid, String postring) {
@@ -120,4 +169,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
